A reports page is tied for life to the text it was created with. The text is read once from the arguments, and after the first load the visibility hint never loads page 1 again. A host that wants to search again must build a new fragment. The host should be able to give an existing page a new search text. A visible page should then show results for that text at once. A hidden page should load them when it is next shown. A recreated page should keep the new text instead of going back to the original one.

Today queryText is set in exactly one place: onCreate reads it from the "TEXT" argument that newInstance put there. Every ReportsLoader is built from that field, for page 1 in loadFirstPage and for later pages in loadNextPage. Nothing in the class writes the field again, so each search a host runs needs a new fragment. I know of one host path, the search screen, which returns VideoReportFragment.newInstance(searchText), so the only way to get other results is to throw the page away.

Reusing the existing reload paths does not help. setUserVisibleHint loads only while loadTask is null and adapter is not null. loadNextPage's comment says outright that overwriting loadTask keeps it non-null, so the hint never reloads page 1. Refresh and retry call loadFirstPage, but they reload the same queryText. A fragment that has loaded once has no way to pick up a different text.

I want a small public setter, plus a getter, that takes the new text and uses the state machine the class already has, without building a second one. The setter has to do four things. It ignores a text equal to the current one, so a host can call it on every keystroke or every search without extra reloads. It stores the text in the field and in the arguments bundle. It cancels whatever request is in flight. Then it either reloads now or leaves the page ready to reload.

Cancelling comes first, and the setter sets loadTask to null afterwards. A request for the old text must not append its items to the list of the new text, whether it was page 1 or a later page. There is only ever one task reference, because loadNextPage overwrites loadTask, so cancelling it covers whichever request is running. ReportsLoader is probably an AsyncTask, since it is started with execute() and overrides onPreExecute and onPostExecute, so a cancelled task probably never reaches onPostExecute. Setting loadTask to null afterwards brings back the state the hint and onCreateView already treat as "not loaded yet". That makes the existing triggers do the deferred work without any new flag.

currentPage and pageCount go back to 1 at the same point. loadFirstPage already resets currentPage but sets pageCount only when page 1 comes back. If the new search fails, a stale pageCount from the old text would be left. Resetting both in the setter makes a hidden page start from the same numbers a fresh fragment has.

Then there are three cases. If there is no view yet, the setter returns after updating the text. I check getView() rather than only adapter, because adapter stays assigned after a view is torn down. Calling loadFirstPage on that old adapter would leave loadTask non-null, and the next onCreateView would then skip its load. With loadTask null, onCreateView's own check, getUserVisibleHint() && loadTask == null, loads the new text once the view exists. If the view exists and the hint is true, the setter calls loadFirstPage directly. That method clears the list, shows progress and fetches page 1 with the new queryText, as a refresh does. If the view exists but the page is hidden, the setter clears the adapter, notifies it and shows progress. The old results do not flash when the user swipes over. setUserVisibleHint(true) then passes its check, because adapter is set and loadTask is null, and loads page 1.

An alternative is to reload hidden pages immediately too. That would start network requests for tabs the user may never open, and the class clearly wants lazy loading: the whole hint mechanism exists to avoid exactly that. Another alternative is to leave the fragment immutable and have the host swap fragments. That is what happens now, and it is the awkwardness I am removing.

Persistence goes through the arguments, not a separate saved-instance entry. Arguments are saved and restored with the fragment, and onCreate already reads "TEXT" from them. Writing the new text into the same bundle means a recreated fragment searches for the latest text with no change to onCreate. setArguments is refused once state is saved, so the setter changes the existing bundle in place. It creates one only when there is none and isStateSaved() is false. In the rare case where there is no bundle and the state is already saved, the text lives only in the field, which is still enough for the current instance. The key stays "TEXT", so nothing that reads the arguments changes.

For equality I use TextUtils.equals, which treats two nulls as equal and needs no API level check. That needs one new import from the platform. Null is accepted as a text because newInstance already accepts whatever it is given and passes it on to ReportsLoader. I keep that behaviour rather than inventing a rule for it.

Some comments become false and need mending. The header says loadTask marks whether a first load was started. That is still true, but it should say the new setter can reset it. The loadNextPage comment claims the hint never reloads page 1. The setUserVisibleHint Javadoc and its inline "only the first time" comment describe a one-shot load. The note before onCreateView's final check should say it also covers a text that was changed before the view was built.

Take the example the tests use, a page created with newInstance("في") and made visible. With the view built, page 1 loads for "في". Today there is nothing the host can call to show "خبر" in that page. With the setter, calling it with "خبر" cancels any running request and sets currentPage and pageCount to 1. Then, because the hint is true and the view exists, loadFirstPage clears the list and requests page 1 for "خبر". If that answer has a page count of 3, the footer goes on to ask for pages 2 and 3 of "خبر", as before. Calling the setter again with "خبر" does nothing.

Second example: the same page while its tab is hidden. The setter clears the list, shows progress and leaves loadTask null. No request goes out. When setUserVisibleHint(true) arrives, the condition isVisibleToUser && loadTask == null && adapter != null holds, and page 1 for the new text loads. Before this change the same hint call on that page did nothing, because loadTask was still the old task.

A test should pin down several things. getQueryText returns the new text and the arguments hold it under "TEXT". Setting the same text leaves the current task untouched. A visible page with a view starts a new load for the new text. A hidden page clears its list and loads on the next setUserVisibleHint(true). A page whose view is not built yet loads the new text in onCreateView. Existing calls, newInstance followed by setUserVisibleHint(true), must behave exactly as today, and they do, because neither method changes.

@@ -4,6 +4,9 @@
  * driven by the adapter's load-more footer, appends later pages and advances currentPage. loadTask
  * also marks whether a first load was started: setUserVisibleHint and onCreateView each load only
  * while it is null. Whichever of them runs with the hint true and the view built starts the load.
+ * setQueryText swaps the query of a page that already exists. It cancels the running request and
+ * reloads page 1 at once when the page is shown. Otherwise it drops the old results and sets
+ * loadTask back to null, so the next visible moment loads the new text.
  * Tapping an item opens playback and reports a view count at most once per item, and onDetach
  * cancels the last task started.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +101,8 @@
         // pageCount 1 goes straight to stopMore().
         if (currentPage+1<=pageCount){
             // Overwriting loadTask means onDetach cancels only this latest request. It also keeps
-            // loadTask non-null, so the visibility hint never reloads page 1.
+            // loadTask non-null, so the visibility hint does not reload page 1 unless
+            // setQueryText has reset it.
             loadTask=new ReportsLoader(getActivity(),currentPage+1,queryText){
                 @Override
                 protected void onPostExecute(@Nullable PageResult pageResult) {
@@ -128,15 +133,62 @@
         return fragment;
     }
 
+    /**
+     * The text the reports are currently searched for, including any text set after creation.
+     */
+    public String getQueryText() {
+        return queryText;
+    }
+
+    /**
+     * Replaces the search text of a page that already exists, so the host can search again
+     * without creating a new fragment. Setting the same text does nothing. The new text is also
+     * written to the arguments, so a recreated fragment searches for it instead of the original.
+     */
+    public void setQueryText(String text) {
+        if (TextUtils.equals(text, queryText))
+            return;
+        queryText=text;
+        Bundle args=getArguments();
+        // setArguments is refused once the state is saved; the text then lives only in the field.
+        if (args==null && !isStateSaved()) {
+            args=new Bundle();
+            setArguments(args);
+        }
+        if (args!=null)
+            args.putString("TEXT", text);
+        // A request for the old text must not land in the list, whichever page it was for.
+        if (loadTask!=null) {
+            loadTask.cancel(true);
+            loadTask=null;
+        }
+        currentPage=1;
+        pageCount=1;
+        // Without a view there is no list to fill; onCreateView loads the new text because
+        // loadTask is null again.
+        if (adapter==null || getView()==null)
+            return;
+        if (getUserVisibleHint()) {
+            loadFirstPage();
+        } else {
+            // A hidden page drops the old results now and waits for setUserVisibleHint, which
+            // loads again because loadTask is null.
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            recyclerView.showProgress();
+        }
+    }
+
 
     /**
      * This hint, or onCreateView when the hint came before the view, triggers the first page.
-     * Refresh, retry and the footer handle later loads.
+     * Refresh, retry and the footer handle later loads. After setQueryText on a hidden page, the
+     * hint loads page 1 again for the new text.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // load only the first time the tab becomes visible
+        // load the first time the tab becomes visible, or the first time after the query changed
         if (isVisibleToUser && loadTask == null && adapter != null) {
             loadFirstPage();
         }
@@ -280,7 +332,8 @@
         });
         // Fragment's visibility hint defaults to true, so outside a pager that sets it false this
         // loads right away; inside one, a page that is not yet visible waits for
-        // setUserVisibleHint.
+        // setUserVisibleHint. A text set through setQueryText before the view was built is loaded
+        // here too, since that call leaves loadTask null.
         if (getUserVisibleHint() && loadTask == null)
             loadFirstPage();
         return view;
